The day screen that the guide's date picker opens is only tested for a fling to the left, which moves to the next day. Nothing checks that a fling to the right moves back a day, or that a left fling followed by a right fling returns to the chosen day. The test helpers can only fling left, and the steps for opening the day screen through the picker are written inline in one test, so a second test would have to copy them. Day navigation should be covered in both directions, with helpers that sibling tests can reuse.

Today the helpers in this test class can only fling one way. `flingLeft` sends four touch events by hand at a fixed y of 300. It sends a down at x 400, moves at 300 and 200, and an up at 100, 10 ms apart. That is a dx of -300, a left fling. The only test in this class that uses it, `datePickerOpensTheChosenDayAndAFlingMovesADay`, checks that after the fling the day screen loads the following day and that its title contains tomorrow's date. The backward direction is never tested, so a broken right fling, or one that moves forward as well, would go unnoticed.

The cause is simply missing support. There is no way to fling right without copying the four `dispatchTouchEvent` lines with the x values reversed. Opening the day screen through the date picker is also inline in the one test. It clicks `btnSearchOther`, takes the latest popup, clicks `btn_datetime_sure`, reads the next started activity, checks its component and its `epg_time` extra, and builds the activity. Any new test of flings would need all of that again.

I want three things. First, a right-fling helper next to `flingLeft`. Second, a helper that opens the day screen through the picker and keeps the two checks on the started intent. Third, two new tests. One checks that a right fling from today shows yesterday. The other checks that a left fling followed by a right fling comes back to today.

For the flings I factor the event sequence into one private `fling(screen, fromX, toX)`. It splits the distance into three equal steps and keeps the y of 300 and the 10 ms spacing. `flingLeft` calls it with 400 and 100, so the step is -100 and the points are 400, 300, 200 and 100, the same events as before. `flingRight` calls it with 100 and 400, so the step is +100 and the points are 100, 200, 300 and 400. `flingLeft` keeps its public name and signature, because a sibling test for the cntv guide calls `EpgActivityTest.flingLeft(other)`, and that caller gets the same events as today. I make `flingRight` public in the same way so such siblings can use it too.

I considered writing `flingRight` as a second hand-written block of four events. But then the two directions could drift apart in spacing or y, and a failing right fling could come from the gesture itself rather than from the screen. One shared sequence avoids that. I keep `fling` private because only the two named directions are meant to be used.

Several places need a date string for a day offset from today. `day` computes one inline, the picker check computes today, and the title check computes now plus 86400 seconds. I move that arithmetic into a public `dateOf(days)` that returns `StringTools.getDateString(System.currentTimeMillis() / 1000 + days * 86400L)`. `day` then calls `dateOf(days)`, and the explanatory comment about the unit and the -1 example moves to the new helper. For days 1, the old title check used the expression `... / 1000 + 86400` with an int literal and the new one uses `1 * 86400L` on the same base, so the string is the same.

The picker helper, `pickToday(guide)`, does exactly what the inline lines did. It keeps `assertEquals(EpgOtherAcitvity.class.getName(), ...)` and the `epg_time` check, now against `dateOf(0)`, so no check is dropped. It returns the built `EpgOtherAcitvity`. Its name says what it assumes: the picker's preset date is today, which the existing test already expected. The existing test then shrinks to building the guide, calling `pickToday`, and keeping its assertions. Those are the 11 rows for today, the left fling, the 11 rows for tomorrow, and the title containing tomorrow's date.

Reading the title is also repeated. The cast of `findViewById(R.id.tvTitle)` to `TextView` and the `getText().toString()` are needed once per assertion in the new tests. So I add a small public `title(screen)` helper taking an `android.app.Activity`. It is fully qualified, as `flingLeft` already writes it, so no import is needed.

In the right-fling test, I first wait with `day(..., 0)` so the fling acts on a screen whose list has loaded. Otherwise the gesture could race the asynchronous load. After `flingRight` I call `day(..., -1)`. That helper already asserts through `Host.idleUntil` that a list whose first programme falls on yesterday turns up within 5000 ms, so it fails the test by itself if the screen does not move back. I then assert that the title contains `dateOf(-1)`. I deliberately do not assert a row count for yesterday. The 11 rows are only established for today and tomorrow. The guide test reads yesterday's page but only its first row, so yesterday's data probably exists in the test host, but its size is not pinned.

The round-trip test waits for today, flings left, and waits for tomorrow with `day(..., 1)`, so the second gesture starts from a settled screen. It then flings right and checks that `day(..., 0)` has 11 rows again. Last, the title must contain `dateOf(0)` and must not contain `dateOf(1)`. That last negative check catches a screen that reloads the list but leaves the title on tomorrow. It also catches a right fling that is ignored, because then the title would still show tomorrow.

One edge case is the date boundary. If the clock crosses midnight between building the screen and calling `dateOf`, the strings shift by a day. The existing tests already share this risk through `day` and the inline date checks, and the new tests behave no differently. Another edge case is whether the day screen limits how far back one can go. Yesterday is the guide's page 2 and lies within the week of pages, so stepping back one day from today probably stays within any such limit. The right fling also has to be recognised as a fling at all. Since the left fling with the same speed and distance already works, the mirrored one should too, but this is what the new test confirms.

As an example under the present code, calling `flingLeft(other)` dispatches a down at (400, 300), moves at (300, 300) and (200, 300), and an up at (100, 300), and there is no way to go the other way. Under the new code `flingLeft(other)` dispatches the identical four events. `flingRight(other)` dispatches a down at (100, 300), moves at (200, 300) and (300, 300), and an up at (400, 300). For the date, `dateOf(-1)` gives the same string that `day(root, -1)` computed inline before, yesterday's date, and `dateOf(0)` gives the string the picker check compared against.

Beyond the helpers and tests, the file's opening comment has to change. It says the helpers fling across a screen and the tests check the date picker with day flings. After the change the helpers also read a title and fling either way, and the flings are checked in both directions, so I reword those two sentences. The comment on `day` loses the date arithmetic explanation, which now sits with `dateOf`. Nothing else in the guide tests, the reminder test or the no-guide test is touched. The `rows` helper that the favourites test uses stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the programme guide screens through the main screen. Helpers open the first channel's
  * guide, unwrap list adapters and wait for the day page whose first programme falls on a given
- * date. Others read a row's state text and fling across a screen. The tests check the week's
- * pages, adding and cancelling a reminder with its alarm, live and replay states, the date picker
- * with day flings, and the message for a channel without a guide.
+ * date. Others read a row's state text, read a screen's title and fling either way across a
+ * screen. The tests check the week's pages, adding and cancelling a reminder with its alarm, live
+ * and replay states, the date picker with day flings in both directions, and the message for a
+ * channel without a guide.
  */
 package cn.bririrel.activity;
 
@@ -79,11 +80,16 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** the date string of the day days from today */
+	public static String dateOf(int days) {
+		// Now plus days times 86400 seconds, the same unit as getSt. For example, -1 gives
+		// yesterday's date string.
+		return StringTools.getDateString(System.currentTimeMillis() / 1000 + days * 86400L);
+	}
+
 	/** the loaded list of a guide's day page whose programmes fall on the day days from today */
 	public static ListView day(View root, int days) throws Exception {
-		// Now plus days times 86400 seconds, the same unit as getSt. For example, -1 gives
-		// yesterday's date string.
-		final String date = StringTools.getDateString(System.currentTimeMillis() / 1000 + days * 86400L);
+		final String date = dateOf(days);
 		// A one-slot array, because the lambda cannot assign a local variable.
 		final ListView[] found = new ListView[1];
 		// Pages load asynchronously, so the search repeats for up to 5000 ms and the test fails if
@@ -125,6 +131,26 @@
 				.getText().toString();
 	}
 
+	/** the title text of a screen */
+	public static String title(android.app.Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/**
+	 * the day screen that the guide's date picker opens when its preset date is confirmed; the
+	 * picker is expected to preset today
+	 */
+	public static EpgOtherAcitvity pickToday(EpgActivity guide) throws Exception {
+		guide.findViewById(R.id.btnSearchOther).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Confirms the picker's preset date, which the next assertion expects to be today.
+		picker.getContentView().findViewById(R.id.btn_datetime_sure).performClick();
+		Intent intent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(EpgOtherAcitvity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(dateOf(0), intent.getStringExtra("epg_time"));
+		return Robolectric.buildActivity(EpgOtherAcitvity.class, intent).setup().get();
+	}
+
 	@Test
 	public void guideShowsTheWeekAndTogglesAReminderOfTomorrow() throws Exception {
 		Intent intent = guideOfFirstChannel("0");
@@ -179,33 +205,35 @@
 
 	/** a fling from right to left over a screen */
 	public static void flingLeft(android.app.Activity screen) {
+		// x moves from 400 to 100 at a fixed y: dx -300, dy 0, a left fling.
+		fling(screen, 400, 100);
+	}
+
+	/** a fling from left to right over a screen */
+	public static void flingRight(android.app.Activity screen) {
+		// x moves from 100 to 400 at a fixed y: dx +300, dy 0, a right fling.
+		fling(screen, 100, 400);
+	}
+
+	/** a horizontal fling at y 300 from fromX to toX, in three equal steps 10 ms apart */
+	private static void fling(android.app.Activity screen, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// x moves from 400 to 100 at a fixed y: dx -300, dy 0, a left fling.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+		float step = (toX - fromX) / 3;
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@Test
 	public void datePickerOpensTheChosenDayAndAFlingMovesADay() throws Exception {
 		EpgActivity guide = Robolectric.buildActivity(EpgActivity.class, guideOfFirstChannel("0")).setup().get();
-		guide.findViewById(R.id.btnSearchOther).performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Confirms the picker's preset date, which the next assertion expects to be today.
-		picker.getContentView().findViewById(R.id.btn_datetime_sure).performClick();
-		Intent intent = shadowOf(guide).getNextStartedActivity();
-		assertEquals(EpgOtherAcitvity.class.getName(), intent.getComponent().getClassName());
-		String today = StringTools.getDateString(System.currentTimeMillis() / 1000);
-		assertEquals(today, intent.getStringExtra("epg_time"));
-
-		EpgOtherAcitvity other = Robolectric.buildActivity(EpgOtherAcitvity.class, intent).setup().get();
+		EpgOtherAcitvity other = pickToday(guide);
 		assertEquals(11, rows(day(other.getWindow().getDecorView(), 0)).getCount());
 		flingLeft(other);
 		// After the left fling, the screen shows the following day.
 		assertEquals(11, rows(day(other.getWindow().getDecorView(), 1)).getCount());
-		assertTrue(((TextView) other.findViewById(R.id.tvTitle)).getText().toString()
-				.contains(StringTools.getDateString(System.currentTimeMillis() / 1000 + 86400)));
+		assertTrue(title(other).contains(dateOf(1)));
 	}
 
 	@Test
@@ -222,4 +250,32 @@
 		assertEquals(View.GONE, other.findViewById(R.id.play_column_list_view).getVisibility());
 		assertEquals(other.getString(R.string.epg_no_data), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRightFlingMovesBackADay() throws Exception {
+		EpgOtherAcitvity other = pickToday(
+				Robolectric.buildActivity(EpgActivity.class, guideOfFirstChannel("0")).setup().get());
+		// Waits for today's page first, so the fling acts on a loaded screen.
+		day(other.getWindow().getDecorView(), 0);
+		flingRight(other);
+		// After the right fling, the screen shows the day before; day fails the test if no page of
+		// yesterday loads.
+		day(other.getWindow().getDecorView(), -1);
+		assertTrue(title(other).contains(dateOf(-1)));
+	}
+
+	@Test
+	public void aLeftThenARightFlingComeBackToTheChosenDay() throws Exception {
+		EpgOtherAcitvity other = pickToday(
+				Robolectric.buildActivity(EpgActivity.class, guideOfFirstChannel("0")).setup().get());
+		day(other.getWindow().getDecorView(), 0);
+		flingLeft(other);
+		// The second fling starts only once tomorrow has loaded.
+		day(other.getWindow().getDecorView(), 1);
+		flingRight(other);
+		assertEquals(11, rows(day(other.getWindow().getDecorView(), 0)).getCount());
+		// The title follows the list back and no longer names tomorrow.
+		assertTrue(title(other).contains(dateOf(0)));
+		assertFalse(title(other).contains(dateOf(1)));
+	}
 }
